The one-key scan progress notification can only show progress against a total that is already known. Before the number of packages to scan has been counted, a caller has nothing sensible to pass. A total of zero makes the percentage calculation throw a divide-by-zero error, which the surrounding handler does not catch. Out-of-range progress also shows odd text, such as a percentage above 100 or below zero. The notification should show a spinning bar with no percentage while the total is unknown. The percentage should always stay between 0 and 100.

Today updateProgress takes a progress count and totalApkNum and pushes three things into the remote view of the stored progress helper. It sets the progress bar with setProgressBar(R.id.scan_task_progress, totalApkNum, progress, false), so the bar is always determinate. It sets the title from the resource with its placeholder stripped. It sets the percent text from String.format(" %d%%", progress * 100 / totalApkNum). Then it calls notifier.show(). The only failure it handles is a NullPointerException, and the existing comment already warns that a zero total throws an ArithmeticException that escapes.

That warning is the gap. A scan has a natural phase before the packages are counted. The progress notification is built in showNotification with progressMode on and no content text, and from that moment it sits on the status bar. One caller fakes a total by calling updateProgress(0, 100) right after building it. That gives " 0%", which is not the same as "not known yet". No call can honestly say "working, total unknown", and passing zero brings the calling code down.

Android's RemoteViews already supports this. The last argument of setProgressBar is the indeterminate flag, which this file passes as a hard-coded false. I want to treat any totalApkNum of zero or less as "total unknown". In that case the bar gets max 0, progress 0 and indeterminate true, and the percent text view is set to an empty string so the previous figure does not linger. Otherwise the determinate path runs as before.

I considered a separate method that takes no total, or a boolean parameter on updateProgress. A boolean would change the signature callers use. A method that rebuilds the remote view on its own would repeat the title handling. Keying off the total keeps one path through the view code. It also turns the one input that crashes today into a meaningful one. I still add a small public showIndeterminateProgress that simply calls updateProgress(0, 0), so callers can state their intent without knowing the zero convention. The new public API is that method plus the new meaning of a total of zero or less.

The second half of the same outcome is keeping the text in range. Nothing stops a caller from reporting more packages done than it counted, or a negative count. For 160 of 150 the current integer division gives 16000 / 150 = 106, so the text reads " 106%". For -5 of 150 it gives -500 / 150 = -3, so the text reads " -3%". I clamp progress into the range 0 to totalApkNum before it reaches either the bar or the percent. The bar and the text then agree, and the text stays between " 0%" and " 100%".

I pull the rules into three small static helpers placed next to updateProgress. isTotalUnknown is true for totalApkNum <= 0. clampProgress bounds the count. formatPercent does the division. Keeping them static and free of any context means they can be unit-tested without a notification or a RemoteViews. In formatPercent I widen to long before multiplying by 100. After clamping, progress is at most the total, so the quotient is at most 100 and fits back into an Integer for the same " %d%%" format with the default locale. The widening only matters for totals above about twenty-one million, where the int product would overflow. That cannot really happen for packages, but it costs nothing.

Here are two inputs with their values. For 37 of 150, the current lines give a determinate bar at 37 of 150 and " 24%". The new lines clamp 37 to 37 (already in range), so they give the same bar and the same " 24%". The caller's updateProgress(0, 100) likewise still gives a determinate bar and " 0%". For 12 of 0, the current lines reach progress * 100 / totalApkNum and throw an ArithmeticException past the NullPointerException catch, and notifier.show() never runs. The new lines see an unknown total, set the bar spinning with max 0 and progress 0, set the percent text to "", keep the title, and show the notification.

The title handling does not change. The resource is still fetched through notifier.context, and "%s" is still replaced with an empty string. The catch block and its logging stay as they are, as does the branch that logs when no progress helper has been built. A call to updateProgress before showNotification with type 1 still only logs, and the same holds for showIndeterminateProgress, because it goes through the same method.

Edge cases include a negative total, which I treat exactly like zero rather than letting a negative max reach the progress bar. Moving from unknown to known must also work: a spinning bar followed by updateProgress(5, 40) has to turn determinate again. Because every call passes the flag explicitly, the second call sets indeterminate back to false and writes " 12%", from 500 / 40 = 12. Going back to unknown clears the text again. Nothing is cached between calls, so each update fully describes the bar.

Some comments become false or incomplete and need updating. The class comment says updateProgress refreshes and shows the progress helper, and it should now mention the spinning state. The comment in the progress branch of showNotification says updateProgress fills in the bar and the percent, which is no longer the whole story. The javadoc on updateProgress currently says totalApkNum must be nonzero and describes the uncaught exception. Both statements become untrue, so the javadoc needs rewriting to describe clamping and the unknown-total case, keeping the 37 of 150 example.

Callers keep working unchanged. OneKeyScanAnimation's showNotification call and its updateProgress(0, 100) compile as before and get the same output. The cancel paths in the service, the dialog manager and the shortcut manager do not touch updateProgress at all. The notification id, the pending intent for the risk type and the result type's cancel delay are untouched. Nothing stored or sent anywhere depends on the percent text.

A test should pin down the helpers directly. isTotalUnknown should be true for 0 and -1 and false for 1. clampProgress(-5, 150) should be 0, clampProgress(160, 150) should be 150, and clampProgress(37, 150) should be 37. formatPercent(37, 150) should be " 24%" and formatPercent(150, 150) should be " 100%". Under a locale with ASCII digits, a test should also check that formatPercent(0, 100) is " 0%". An instrumented test could additionally check that updateProgress(3, 0) on a built progress notification no longer throws.

@@ -3,8 +3,9 @@
  * OneKeyScanService passes to startForeground. So a progress, result or risk notification replaces
  * the previous one, and cancelling that id clears whichever is showing. showNotification stores
  * the built helper in progressNotifier or resultNotifier by type. updateProgress then refreshes
- * and shows the progress helper, and only logs an error if none has been built yet. The instance
- * is a lazily created singleton holding the application context.
+ * and shows the progress helper, and only logs an error if none has been built yet. While the
+ * total is not known (zero or less) the progress bar spins and no percentage is shown. The
+ * instance is a lazily created singleton holding the application context.
  */
 package com.baidu.dusecurity.module.scanbyshortcut;
 
@@ -76,7 +77,8 @@
             builder.contentIntent = null;
             builder.deleteIntent = null;
             builder.buttonIntent = null;
-            // Progress mode with no content text; updateProgress fills in the bar and the percent.
+            // Progress mode with no content text; updateProgress fills in the bar and the percent,
+            // or spins the bar with no percent while the total is not known yet.
             builder.progressMode = true;
             builder.autoCancel = true;
 
@@ -133,19 +135,24 @@
 
     /**
      * Sets the bar to progress out of totalApkNum and shows a whole-number percentage. For 37 of
-     * 150, the integer division 3700 / 150 gives " 24%". totalApkNum must be nonzero: zero throws
-     * ArithmeticException, which the NullPointerException handler does not catch.
+     * 150, the integer division 3700 / 150 gives " 24%". Progress below zero or above the total is
+     * held to the ends of the bar, so the text stays between " 0%" and " 100%". A totalApkNum of
+     * zero or less means the total is not known yet: the bar spins and the percent text is cleared.
      */
     public final void updateProgress(int progress, final int totalApkNum) {
         if (progressNotifier != null) {
             NotificationHelper notifier = progressNotifier;
             try {
-                notifier.notification.contentView.setProgressBar(R.id.scan_task_progress, totalApkNum, progress, false);
+                boolean indeterminate = isTotalUnknown(totalApkNum);
+                int shown = indeterminate ? 0 : clampProgress(progress, totalApkNum);
+                notifier.notification.contentView.setProgressBar(R.id.scan_task_progress,
+                        indeterminate ? 0 : totalApkNum, shown, indeterminate);
                 // The title resource is used with its %s placeholder removed, because the percent
                 // goes into its own text view.
                 String title = notifier.context.getResources().getString(R.string.oks_notification_progress_title).replace("%s", "");
                 notifier.notification.contentView.setTextViewText(R.id.notification_progress_title, title);
-                String percent = String.format(Locale.getDefault(), " %d%%", Integer.valueOf(progress * 100 / totalApkNum));
+                // An unknown total shows no percentage; an empty text also clears a previous one.
+                String percent = indeterminate ? "" : formatPercent(shown, totalApkNum);
                 notifier.notification.contentView.setTextViewText(R.id.notification_progress_percent, percent);
                 notifier.show();
             } catch (NullPointerException e) {
@@ -161,6 +168,44 @@
         }
     }
 
+    /**
+     * Shows the progress notification with a spinning bar and no percentage, for the time before
+     * the number of packages to scan is known. Same as updateProgress with a total of zero.
+     */
+    public final void showIndeterminateProgress() {
+        updateProgress(0, 0);
+    }
+
+    /**
+     * A total of zero or less means the number of packages is not known yet.
+     */
+    static boolean isTotalUnknown(int totalApkNum) {
+        return totalApkNum <= 0;
+    }
+
+    /**
+     * Holds progress between 0 and totalApkNum, so the bar and the percent agree.
+     */
+    static int clampProgress(int progress, int totalApkNum) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > totalApkNum) {
+            return totalApkNum;
+        }
+        return progress;
+    }
+
+    /**
+     * Whole-number percentage text such as " 24%" for 37 of 150. progress must already be clamped
+     * and totalApkNum must be above zero. The product is taken as a long so large totals cannot
+     * overflow.
+     */
+    static String formatPercent(int progress, int totalApkNum) {
+        int percent = (int) ((long) progress * 100 / totalApkNum);
+        return String.format(Locale.getDefault(), " %d%%", Integer.valueOf(percent));
+    }
+
     public final void cancelNotification() {
         // Removes whichever scan notification is posted, but leaves the service in the foreground.
         NotificationManagerCompat.from(context).cancel(268435457);
